Every search box on a page reports the same analytics position. The third part of the spm is always "searchbox", so a page with, say, a fixed box at the top and a floating one lower down cannot tell from its events which box was used.

Let a page name its box by putting a string under "searchbox_area" in the params map it already passes. That name should stand in the spm of all four kinds of event and in the spm-url handed to the next page. Pages that set nothing must report exactly what they report today.

Every spm sent from this class has the same shape: the fixed site part, the page, the word "searchbox", and a position. The page comes from the caller's map and the position from an argument or a zero, but the third part is a literal in trackHint, in trackItemExposure and in buildSpm. Nothing a caller passes can change it.

That is fine while a page has one box. When a page carries two, both send the same page and so the same spm. The src value does not help, because it only enters an spm when page is "none", and then only in the spm-url for the next page. The whole map does travel along as JSON under "params", so a caller could hide a marker there, but then every report has to dig through a JSON string, and the spm-url that the next page receives still cannot separate the two.

So I want the box's name in the third part, supplied by the page. The map is the natural channel. All four tracking methods already take it, and the callers already hand it over: the search boxes pass their params to the page, plain and hint events, and the task that binds recommended hints passes searchBox.params for exposures. One key set once by the page should therefore reach every event without any signature that other classes use having to change.

The alternative is an extra argument or overload on each tracking method. That would force each calling class to learn about the name and carry it around, and it would be easy to pass it for the click and forget it for the exposure, which leaves the two events disagreeing about the same box. Reading it inside this class rules that out.

I pick "searchbox_area" as the key because it is specific. A short word such as "area" might already be in some page's map with another meaning, and its spm would then change without anyone asking. I still want to search the pages for the longer key before this goes in, though a clash is unlikely.

For reading the value I can lean on getPageParam. Its comment says it gives "none" for an empty map, a missing or empty value, or something that is not a String. A small getArea on top of it turns "none" into "searchbox", so all those cases keep the present spm. The side effect is that a page cannot call its box "none", which is acceptable since that word already means absence here.

One value needs its own rule. A name with a dot, such as "top.bar", would yield a2a4p.home.top.bar.0, which has five parts, with the position no longer in fourth place. I treat such a name as unusable and fall back to "searchbox". Replacing the dot with another character would also keep the shape, but then the reports show a name the page never chose, which is harder to trace than the familiar default.

Take a map with page "home", src "top" and searchbox_area "floating", and a hint event with pos "3". At present the event's spm is a2a4p.home.searchbox.3 and the next page gets a2a4p.home.searchbox.0. With the name honoured they become a2a4p.home.floating.3 and a2a4p.home.floating.0. Without the key in the map, both come out as they do now.

The second case worth walking through is a map with no page, src "category" and the same area, sent through trackPageEvent. Today the event carries a2a4p.none.searchbox.0 while the spm-url is a2a4p.category.searchbox.0, since src only steps in for the next page. That split has to survive: the new values are a2a4p.none.floating.0 for the event and a2a4p.category.floating.0 for the spm-url.

The code that sets the spm-url stands twice, once in trackPageEvent and once in trackHint, with the same src fallback. Both copies would now need the area too, and missing one would mean the next page blames the wrong box. I move that step into one helper, updateNextPageSpm, taking page, src and area, and bring the comment about the fallback with it. The order stays: the control event goes out first with the untouched page, then the next-page property is set. For the same reason buildSpm takes the area as a required parameter, so no call can quietly keep the old literal.

I leave the event names alone. They also end in "searchbox", but they say what kind of control fired, and existing reports probably filter on them, so a named box would drop out of those totals. The spm is the part meant for location. Whether the analytics side needs new third-part values registered first is something I still have to check. The header comment should describe the key and this split, and the example in trackHint needs its condition stated, because a2a4p.home.searchbox.0 holds only for a page that names no area.

Tests should pin the spm for all four methods with and without the key, and the spm-url for the two control events, including the case where page is missing. An empty string, a non-String value and a dotted name should each give "searchbox". I would also assert that the event name argument is the same with and without the key, and that trackEvent and trackItemExposure still leave the next-page properties untouched, since only the control events are meant to set them.

@@ -4,6 +4,10 @@
  * attached as a JSON string under "params". The control events (trackPageEvent and trackHint) also
  * set the next page's spm-url, using src in place of page when page is "none". trackEvent and
  * trackItemExposure send only the event.
+ *
+ * A page with more than one search box can tell them apart by putting a name under
+ * "searchbox_area" in the map. The name takes the place of "searchbox" in every spm built here,
+ * the next page's spm-url included. The event names keep "searchbox" whatever the map says.
  */
 package com.zalnotra.android.component.searchbar;
 
@@ -23,6 +27,16 @@
 
 final class SearchTrackUtil {
   /**
+   * Optional key in the caller's map: the name of this search box among those on its page. It
+   * becomes the third spm segment.
+   */
+  private static final String KEY_AREA = "searchbox_area";
+  /**
+   * The third spm segment for a page that names no area.
+   */
+  private static final String DEFAULT_AREA = "searchbox";
+
+  /**
    * Adds the caller's map, serialized to a JSON string, under "params" in the base map built from
    * page and scene.
    */
@@ -35,20 +49,14 @@
     String page = getPageParam("page", map);
     String src = getPageParam("src", map);
     HashMap buildParams = buildParams(page, src, map);
-    AnalyticsSender.trackControlEvent(a_2.a("page_", page), buildSpm(page), v_2.b("/search-component.", src, ".", "searchbox"), buildParams);
-    // A page of "none" falls back to src only for the next-page spm-url; the event above already
-    // used page.
-    if (TextUtils.equals(page, "none")) {
-      page = src;
-    }
-    HashMap hashMap = new HashMap();
-    hashMap.put("spm-url", buildSpm(page));
-    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hashMap);
+    String area = getArea(map);
+    AnalyticsSender.trackControlEvent(a_2.a("page_", page), buildSpm(page, area), v_2.b("/search-component.", src, ".", "searchbox"), buildParams);
+    updateNextPageSpm(page, src, area);
   }
   static void trackEvent(Map<String, Object> map) {
     String page = getPageParam("page", map);
     String src = getPageParam("src", map);
-    AnalyticsSender.trackEvent(a_2.a("page_", page), buildSpm(page), v_2.b("/search-component.", src, ".", "searchbox"), buildParams(page, src, map));
+    AnalyticsSender.trackEvent(a_2.a("page_", page), buildSpm(page, getArea(map)), v_2.b("/search-component.", src, ".", "searchbox"), buildParams(page, src, map));
   }
   static void trackHint(@Nullable String keyword, @Nullable String pos, Map map) {
     String page = getPageParam("page", map);
@@ -57,16 +65,13 @@
     if (!TextUtils.isEmpty(keyword)) {
       buildParams.put("recommend_hint", keyword);
     }
-    // A null or empty pos becomes position 0, so page "home" gives "a2a4p.home.searchbox.0".
-    String joinSpm = joinSpm("a2a4p", page, "searchbox", TextUtils.isEmpty(pos) ? "0" : pos);
+    String area = getArea(map);
+    // A null or empty pos becomes position 0, so page "home" gives "a2a4p.home.searchbox.0" when
+    // the map names no area.
+    String joinSpm = joinSpm("a2a4p", page, area, TextUtils.isEmpty(pos) ? "0" : pos);
     String b = v_2.b("/search-component.", page, ".", "searchbox");
     AnalyticsSender.trackControlEvent("page_" + page, joinSpm, b, buildParams);
-    if (TextUtils.equals(page, "none")) {
-      page = src;
-    }
-    HashMap hashMap = new HashMap();
-    hashMap.put("spm-url", buildSpm(page));
-    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hashMap);
+    updateNextPageSpm(page, src, area);
   }
   /**
    * position is the hint's index in the result list and becomes the last spm segment.
@@ -78,7 +83,7 @@
     if (!TextUtils.isEmpty(keyword)) {
       buildParams.put("recommend_hint", keyword);
     }
-    String joinSpm = joinSpm("a2a4p", page, "searchbox", String.valueOf(position));
+    String joinSpm = joinSpm("a2a4p", page, getArea(map), String.valueOf(position));
     String b = v_2.b("/search-component.", page, ".", "searchbox");
     AnalyticsSender.trackEvent("page_" + page, joinSpm, b, buildParams);
   }
@@ -99,8 +104,31 @@
     }
     return builder.toString();
   }
-  private static String buildSpm(String pageName) {
-    return joinSpm("a2a4p", pageName, "searchbox", String.valueOf(0));
+  private static String buildSpm(String pageName, String area) {
+    return joinSpm("a2a4p", pageName, area, String.valueOf(0));
+  }
+  /**
+   * Sets the spm-url that the next page reports. A page of "none" falls back to src here only; the
+   * control event sent before this call keeps page as it is.
+   */
+  private static void updateNextPageSpm(String page, String src, String area) {
+    if (TextUtils.equals(page, "none")) {
+      page = src;
+    }
+    HashMap hashMap = new HashMap();
+    hashMap.put("spm-url", buildSpm(page, area));
+    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hashMap);
+  }
+  /**
+   * Returns the name under "searchbox_area", or "searchbox" when the map has no usable one.
+   */
+  private static String getArea(Map map) {
+    String area = getPageParam(KEY_AREA, map);
+    // A dot would split the name into two spm segments and push the position out of its place.
+    if (TextUtils.equals(area, "none") || area.contains(".")) {
+      return DEFAULT_AREA;
+    }
+    return area;
   }
   /**
    * Returns "none" for a null or empty map, a missing or empty value, or a value that is not a
